Automatic load-more only fires when the list's scroll state changes. If the first page of rows does not fill the screen, the list cannot scroll, that event never arrives, and the next page never loads. The user sees a short list with the footer showing and nothing happening.

The same gap appears when a page arrives and the end of the list is still on screen: nothing happens until the user drags again.

The list should also notice that it has reached the end while it moves or after it lays out, and keep loading until the screen is filled. This must not loop on pages that add no rows or that fail. Callers that want the old behaviour should be able to turn it off through a public setLoadMoreOnScrollEnabled(boolean).

Today the only automatic trigger sits in scrollListenerProxy.onScrollStateChanged. The comment there says so in as many words. Each scroll-state change asks isLoadMoreTriggered and, if it agrees, calls startLoadMore(false). onScroll only forwards to the listeners collected through IScrollListenersHodler. Nothing else in the class starts an automatic load.

The trouble is that a scroll-state change needs a real drag or fling. Take an adapter of 5 rows plus the footer, so the wrapping adapter reports a count of 6, in a list tall enough to show all of them. The last visible position is 5, and isLoadMoreTriggered would say yes, since 5 is not below 6 - 1. But the list cannot scroll, so onScrollStateChanged never runs and the second page is never requested. The same happens after a successful load that leaves the end in view: the proxy waits for a gesture that has no reason to happen.

onScroll is the natural place to close this gap. AbsListView probably reports onScroll not only while the list moves but also at the end of a layout pass, so after setAdapter or a data change the proxy hears about the new visible range even when the user does nothing. If the proxy checks for the end there as well, a short list fills itself one page at a time, and a list that is scrolled to the end starts loading as soon as it arrives, not only when the gesture settles.

onScroll fires on every frame of a fling and on every layout, so it cannot just call startLoadMore. I do not want to rely on the base class refusing a second load while one is running; that is probably so, but the real danger is a page that adds no rows or that fails. The end would then stay in view and every later layout would ask again. So I remember the adapter count at the moment of the last automatic load in lastAutoLoadCount, which starts at -1. The scroll path triggers only when the count differs from it. A page that adds rows changes the count and allows one more check. A page that adds none, or a failure that leaves the count alone, does not. The scroll-state path keeps its old behaviour and ignores this count. A deliberate drag to the end therefore still retries exactly as it does today, and the worst case of the new guard is the present behaviour.

The scroll-time check should also not start a load in the middle of a layout pass. startLoadMore probably changes the footer's look and may well lead the caller to touch the adapter. Doing that from inside layoutChildren is asking for trouble. The check is therefore posted to innerView, with scrollCheckPending ensuring that at most one check is queued at a time. When the runnable runs, it clears the flag and re-checks the setting and the current adapter count against lastAutoLoadCount. Only then does it go through the same path the scroll-state change uses. That path still passes through isLoadMoreTriggered, so the base conditions still apply.

I could skip the cheap test in onScroll and always post. But that would queue a runnable on most frames of every fling for nothing. onScroll already hands over firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount is the list's item count, the same figure getAdapter().getCount() gives on the wrapping adapter. So the proxy can take firstVisibleItem + visibleItemCount - 1 as the last visible position and ask whether that is the end before posting anything. To keep that test identical to the one in isLoadMoreTriggered, I pull the position rule into a private isEndReached(last, count). It returns false for a count of 0. In threshold mode it answers last >= count - loadMoreThreshold, and otherwise last >= count - 1. isLoadMoreTriggered then reads the count through a small getAdapterCount helper and calls isEndReached. Its results stay what they are today. A count of 20 triggers at position 19 by default, or at 17 with threshold 3, and a missing adapter or an empty one never triggers. The only difference is that getLastVisiblePosition is now read even when the count is 0, which is harmless.

The scroll-state path moves into a private triggerAutoLoadMore that does the old check-then-start. The only addition is that it records lastAutoLoadCount when it starts a load. Recording it there matters. After a drag starts a load, the layout passes that follow would otherwise see a count different from -1 and queue a second automatic request for the same page.

Walking the short-list example under the new lines: layout reports onScroll(0, 6, 6). The last visible position is 5, 5 >= 5, and 6 differs from -1, so a check is posted. The runnable finds 6 still different from -1 and isLoadMoreTriggered agreeing (assuming the base allows it), so lastAutoLoadCount becomes 6 and startLoadMore(false) runs. While the page loads, any further layouts still report a count of 6 and are ignored. If five rows arrive, the count becomes 11. If they all fit, position 10 is the end and one more page is requested. If only positions up to 8 are visible, 8 < 10 and the list waits for the user. If the page comes back empty, the count stays 6 and nothing repeats until the user drags.

Threshold mode works the same way. With loadMoreThreshold 3 and a count of 20, a fling that shows position 17 now queues a check during the fling, where today it waits for the fling to end.

This changes behaviour for every list built on this class, which is the point. Some caller may depend on loads happening only after a gesture, so the behaviour needs a public switch: setLoadMoreOnScrollEnabled(boolean) with the matching getter isLoadMoreOnScrollEnabled. The new field defaults to true. Setting it resets lastAutoLoadCount to -1, so turning it back on re-examines the current state. The posted runnable checks the flag as well, so a check already queued when the feature is turned off does nothing.

Edge cases I checked. With visibleItemCount 0, the computed last position is firstVisibleItem - 1. That matches what getLastVisiblePosition returns with no children, so the pre-check and the real check agree. Footer clicks still call startLoadMore(true) directly and do not touch lastAutoLoadCount. addFooter and removeFooter change the count by one. They may allow one extra check, but that check still goes through isLoadMoreTriggered, which probably refuses once there is nothing more to load. A plain ListView and an IScrollListenersHodler both get the new check, because it runs before the forwarding loop in onScroll, and the collected listeners still see every event in the same order.

The class comment and the comment in onScrollStateChanged both claim that triggering happens only on state changes. Both need rewording to describe the scroll-time check and its once-per-count rule.

A test should pin down several things. An adapter whose rows fit the screen must load a second page with no touch input at all. A load that adds no rows must not be requested again by layouts alone, yet a drag to the end must still retry it. With setLoadMoreOnScrollEnabled(false), only scroll-state changes may trigger. isLoadMoreTriggered must still give the same answers at the boundaries: 19 of 20 in default mode, 17 of 20 with a threshold of 3, and false for an empty adapter.

@@ -2,9 +2,11 @@
  * Adds load-more behavior to a ListView held in innerView. initListView, run from the constructor,
  * turns off over-scroll and dividers, creates and attaches the footer, makes footer clicks start a
  * manual load and installs scrollListenerProxy. On each scroll-state change, the proxy starts an
- * automatic load when isLoadMoreTriggered agrees. It then forwards the event to any listeners the
- * inner list has collected through IScrollListenersHodler. footerAttached keeps addFooter and
- * removeFooter from repeating their work.
+ * automatic load when isLoadMoreTriggered agrees. Unless turned off, it also checks the end in
+ * onScroll, which the list reports while moving and after laying out, so content too short to
+ * scroll still loads more; that check runs at most once per adapter count. It then forwards each
+ * event to any listeners the inner list has collected through IScrollListenersHodler.
+ * footerAttached keeps addFooter and removeFooter from repeating their work.
  */
 package com.tencent.bible.ui.widget.pulltorefresh.loadmoreview;
 
@@ -34,13 +36,34 @@
      */
     protected boolean useCountThreshold = false;
     protected int loadMoreThreshold = 0;
+    /**
+     * When true, reaching the end while the list moves or lays out (including content too short to
+     * scroll) also starts an automatic load, not only a scroll-state change.
+     */
+    private boolean loadMoreOnScroll = true;
+    /**
+     * Adapter count when the last automatic load started; the scroll path does not trigger again for
+     * the same count, so a load that adds no rows or fails is not repeated on every layout.
+     */
+    private int lastAutoLoadCount = -1;
+    /**
+     * True while a scroll-time check is queued on innerView, so at most one is pending.
+     */
+    private boolean scrollCheckPending = false;
+    private final Runnable scrollCheckRunnable = new Runnable() {
+        public void run() {
+            LoadMoreBaseListView.this.scrollCheckPending = false;
+            if (LoadMoreBaseListView.this.loadMoreOnScroll
+                    && LoadMoreBaseListView.this.getAdapterCount() != LoadMoreBaseListView.this.lastAutoLoadCount) {
+                LoadMoreBaseListView.this.triggerAutoLoadMore();
+            }
+        }
+    };
     private AbsListView.OnScrollListener scrollListenerProxy = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Triggering happens only here, on scroll-state changes, not in onScroll; the load
-            // starts before the collected listeners hear the event.
-            if (LoadMoreBaseListView.this.isLoadMoreTriggered()) {
-                LoadMoreBaseListView.this.startLoadMore(false);
-            }
+            // A scroll-state change checks the end whatever adapter count the last automatic load
+            // saw; the load starts before the collected listeners hear the event.
+            LoadMoreBaseListView.this.triggerAutoLoadMore();
 
             // A plain ListView has no collected listeners, so only the proxy's own trigger check
             // runs for it.
@@ -59,6 +82,12 @@
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // onScroll also follows layout passes, so a list that cannot scroll still gets here; the
+            // actual check is posted so no load starts in the middle of a layout.
+            if (LoadMoreBaseListView.this.loadMoreOnScroll) {
+                LoadMoreBaseListView.this.scheduleScrollCheck(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+            }
+
             if (LoadMoreBaseListView.this.innerView instanceof IScrollListenersHodler) {
                 ArrayList scrollListeners = ((IScrollListenersHodler) LoadMoreBaseListView.this.innerView).getScrollListeners();
                 if (scrollListeners != null) {
@@ -123,23 +152,69 @@
     protected boolean isLoadMoreTriggered() {
         boolean result = false;
         if (super.isLoadMoreTriggered()) {
-            int count = 0;
-            if (this.innerView.getAdapter() != null) {
-                count = this.innerView.getAdapter().getCount();
-            }
-
-            if (count == 0) {
-                result = false;
-            } else {
-                int last = this.innerView.getLastVisiblePosition();
-                if (this.useCountThreshold) {
-                    result = last >= count - this.loadMoreThreshold;
-                } else {
-                    result = last < --count ? false : true;
-                }
-            }
+            result = this.isEndReached(this.innerView.getLastVisiblePosition(), this.getAdapterCount());
         }
         return result;
+    }
+
+    /**
+     * Turns the scroll-time check on or off; scroll-state changes and footer clicks are unaffected.
+     * Also forgets the count of the last automatic load, so the current position is checked afresh.
+     */
+    public void setLoadMoreOnScrollEnabled(boolean enabled) {
+        this.loadMoreOnScroll = enabled;
+        this.lastAutoLoadCount = -1;
+    }
+
+    public boolean isLoadMoreOnScrollEnabled() {
+        return this.loadMoreOnScroll;
+    }
+
+    /**
+     * Starts an automatic load when isLoadMoreTriggered agrees and records the adapter count it
+     * started at.
+     */
+    private void triggerAutoLoadMore() {
+        if (this.isLoadMoreTriggered()) {
+            this.lastAutoLoadCount = this.getAdapterCount();
+            this.startLoadMore(false);
+        }
+    }
+
+    /**
+     * Queues one check when the reported range reaches the end and the count differs from the one
+     * the last automatic load started at.
+     */
+    private void scheduleScrollCheck(int lastVisible, int totalItemCount) {
+        if (this.scrollCheckPending || totalItemCount == this.lastAutoLoadCount) {
+            return;
+        }
+        if (!this.isEndReached(lastVisible, totalItemCount)) {
+            return;
+        }
+        this.scrollCheckPending = true;
+        this.innerView.post(this.scrollCheckRunnable);
+    }
+
+    private int getAdapterCount() {
+        int count = 0;
+        if (this.innerView.getAdapter() != null) {
+            count = this.innerView.getAdapter().getCount();
+        }
+        return count;
+    }
+
+    /**
+     * The position test shared by isLoadMoreTriggered and the scroll-time check.
+     */
+    private boolean isEndReached(int last, int count) {
+        if (count == 0) {
+            return false;
+        }
+        if (this.useCountThreshold) {
+            return last >= count - this.loadMoreThreshold;
+        }
+        return last >= count - 1;
     }
 
     /**
